Browse entries can only be parsed one at a time from JSON. The menu itself arrives as a list, and whoever builds it has to split the JSON and then put the entries in order by hand. That ordering is easy to get wrong. An entry with no "menu_position" reads as position 0, so a plain ascending sort puts every unpositioned entry at the top of the menu. We want one call that turns a menu JSON payload into a ready-to-show list. Positioned entries should come first, in position order, and unpositioned entries should follow in the order they arrived.

Right now the class has one static entry point for JSON, jsonToItem. It hands the whole string to Strings.fromJson with Browse.class and casts the result. It handles exactly one entry. A browse menu is a collection, though, and the program already works with lists of these entries: Configuration exposes setFormats(List<Browse>). Every caller that gets a menu payload as a JSON array has to break the array apart itself before it can use this class.

Ordering is the second gap. The itemPosition field is a primitive int mapped to "menu_position". Its javadoc already says it stays 0 when the key is missing. So "no position" and "position 0" look the same, and the class offers nothing to tell them apart or to order entries. A caller who sorts by getItemPosition() ascending pushes every unpositioned entry ahead of the entries the server carefully numbered 1, 2, 3. That is almost certainly the opposite of what a menu wants.

I want the class to own both jobs, because both rest on knowledge that lives here. Only this class knows that 0 is the "missing" value, and only this class knows how one entry is parsed. I plan four additions: a predicate that says whether an entry has a real position, a comparator that encodes menu order, a method that sorts a list into that order, and a list parser that builds on jsonToItem.

For the predicate, hasItemPosition returns itemPosition != 0. That matches what the existing javadoc promises about the missing key. It does mean a server that sends "menu_position": 0 on purpose gets the same treatment as an absent key. Because the field is a primitive, the two cannot be told apart without changing the field type. Changing the type would touch the stored DBFlow column and the public getter, so I leave it alone and say plainly in the field's javadoc that 0 counts as unpositioned.

The comparator, MENU_ORDER, first splits entries by hasItemPosition. A positioned entry always sorts before an unpositioned one. Between two positioned entries it uses Integer.compare on the positions, so negative positions sort ahead of positive ones, which is the plain reading of the number. Two unpositioned entries compare equal. That equality matters: with a stable sort they keep their incoming order, and for entries without a position the server's order is the only order there is. I write it as an anonymous Comparator rather than a lambda, to keep to the older Java style this Android code is written in.

sortForMenu copies the incoming list into a new ArrayList and sorts the copy with Collections.sort, which is a stable merge sort. I chose not to sort in place. A caller may hold the list it passed in, for example a list it already handed to an adapter, and reordering it behind the caller's back would be surprising. Returning a fresh list also means an unmodifiable input list works.

The list parser, jsonToList, uses Gson's JsonParser to look at the shape of the document first. Gson is already on the classpath for the annotations, so this adds no new dependency. If the root is an array, each element that is a JSON object is turned back into text and passed through jsonToItem. That way single entries and entries inside a list are decoded by exactly the same Strings.fromJson path and cannot drift apart. If the root is a single object, it becomes a one-entry list. Payloads sometimes collapse a one-element array, and I would rather accept that than make callers branch on it. Array elements that are not objects, such as numbers, strings or nulls, are skipped, since they cannot be an entry. A null result from jsonToItem is skipped too.

Null input, blank text, a bare JSON null or a top-level primitive all give an empty list rather than an exception, because "no menu" is a normal state for a screen. Truly malformed JSON is a different matter. I let the parser's exception propagate: quietly showing an empty menu would hide a broken payload, and jsonToItem presumably does not swallow such errors either.

Another approach would be to call a Gson instance directly with Browse[].class and skip Strings.fromJson entirely. I decided against it. Strings.fromJson probably sets up Gson in a particular way, perhaps honouring only @Expose fields, and a second, differently configured Gson could decode the same entry differently. Re-serialising each element costs a little, but a menu has few entries.

Here is an example. The payload is an array of three objects: {"title":"B","menu_position":2}, {"title":"A"} and {"title":"C","menu_position":1}. Today jsonToItem would try to read that array as a single Browse, which probably fails or yields nothing useful. A caller that split the array and sorted by position would get A (0), C (1), B (2). With the new parser the result is C, B, A: C and B are positioned and ordered 1 then 2, and A goes last. A second case: a single object {"title":"X","sku":"7"} now gives a list holding one entry with title "X" and sku "7". Blank text gives an empty list.

Existing behaviour does not change. jsonToItem keeps its signature and body. The two-argument constructor and generateViewId are untouched, so skus built locally still come from the shared counter. Sorting never changes an entry's sku. The list adapter's diff callback compares items by getItemSKU, so reordering a menu still lets it recognise the same entries across updates. No field, serialized name or stored column changes. The new members are all additive.

The class header comment currently says jsonToItem parses one entry. I extend it to mention list parsing and menu ordering so it stays an accurate summary. The itemPosition javadoc grows to explain how 0 is treated by the ordering.

Tests should pin down several things. First, the mixed example above comes out C, B, A. Second, two unpositioned entries keep their input order, and so do two entries sharing the same position. Third, a negative position sorts before a positive one, and both sort before unpositioned entries. Fourth, a single object parses to a one-element list, and null, blank text and JSON null parse to empty lists. Fifth, non-object array elements are ignored. Finally, sortForMenu leaves the list it was given in its original order, and malformed JSON still throws.

@@ -2,16 +2,25 @@
  * A browse menu entry that Gson maps to and from JSON keys and that DBFlow stores as a BaseModel.
  * jsonToItem parses one entry from a JSON string through Strings.fromJson. The two-argument
  * constructor also assigns a sku from a counter that all Browse instances share.
+ * jsonToList parses a whole menu (an array of entries) the same way and returns it in menu
+ * order: entries with a "menu_position" first, ascending, then the rest in arrival order.
  */
 package draratec.com.framework.models.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.google.gson.annotations.SerializedName;
 import unnamed.Strings;
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class Browse extends BaseModel implements Serializable {
 
@@ -47,7 +56,9 @@
     private String itemIcon;
 
     /**
-     * A primitive, so it stays 0 when the JSON has no "menu_position".
+     * A primitive, so it stays 0 when the JSON has no "menu_position". Because of that, 0 is
+     * treated as "no position": such entries sort after every positioned entry in MENU_ORDER,
+     * keeping the order they arrived in.
      */
     @SerializedName("menu_position")
     @Expose
@@ -58,6 +69,23 @@
      * separate from Collection's own counter.
      */
     private final static AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Orders entries the way the browse menu shows them: entries with a "menu_position" come
+     * first, ascending by that value, and entries without one (position 0) follow. Entries that
+     * compare equal keep their existing order when used with a stable sort.
+     */
+    public static final Comparator<Browse> MENU_ORDER = new Comparator<Browse>() {
+        @Override
+        public int compare(Browse first, Browse second) {
+            boolean firstPlaced = first.hasItemPosition();
+            boolean secondPlaced = second.hasItemPosition();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            return Integer.compare(first.getItemPosition(), second.getItemPosition());
+        }
+    };
 
     /**
      * Lock-free: it reads the counter, computes the next value and uses compareAndSet, retrying if
@@ -88,6 +116,14 @@
         return itemPosition;
     }
 
+    /**
+     * Tells whether this entry has a menu position. A missing "menu_position" leaves the
+     * primitive at 0, so 0 counts as no position.
+     */
+    public boolean hasItemPosition() {
+        return itemPosition != 0;
+    }
+
     public String getItemSKU() {
         return itemSKU;
     }
@@ -104,6 +140,49 @@
         return (Browse) Strings.fromJson(Browse.class, jsonResponse);
     }
 
+    /**
+     * Parses a whole browse menu. The JSON may be an array of entries or a single entry object;
+     * null, blank text, a JSON null or a bare value give an empty list. Each object is parsed the
+     * same way as jsonToItem, array elements that are not objects are skipped, and the result
+     * comes back in menu order (see MENU_ORDER). Malformed JSON still throws from the parser.
+     */
+    public static List<Browse> jsonToList(String jsonResponse) {
+        List<Browse> items = new ArrayList<Browse>();
+        if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+            return items;
+        }
+        JsonElement root = new JsonParser().parse(jsonResponse);
+        if (root.isJsonArray()) {
+            JsonArray entries = root.getAsJsonArray();
+            for (JsonElement entry : entries) {
+                addEntry(items, entry);
+            }
+        } else {
+            addEntry(items, root);
+        }
+        return sortForMenu(items);
+    }
+
+    private static void addEntry(List<Browse> items, JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return;
+        }
+        Browse item = jsonToItem(entry.toString());
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns a new list with the given entries in menu order; the list passed in is not changed.
+     * The sort is stable, so entries with equal positions keep their relative order.
+     */
+    public static List<Browse> sortForMenu(List<Browse> items) {
+        List<Browse> sorted = new ArrayList<Browse>(items);
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
+    }
+
     public void setItemAction(String itemAction) {
         this.itemAction = itemAction;
     }
